The selected-photo thumbnail always comes with its delete control, and the binding gives no way to turn that control off. Screens that show chosen photos read-only, such as a preview or a submitted form, have to reach into the delete ImageView and change its visibility themselves. Each screen may do it differently, and none can ask the binding whether the thumbnail is deletable. The binding should let a caller switch the delete control on or off, report its current state, and apply the choice when the item is inflated. The existing inflate and bind entry points must keep behaving as they do now.

The binding does one job today. It inflates or binds the layout, finds `iv_delete` and `sdv_photo` below the root, and exposes them as public fields next to a FrameLayout root. Nothing in it has any idea of a thumbnail that cannot be deleted. Whether the delete control shows depends entirely on the layout file, and it is probably visible there by default. A caller that wants a read-only thumbnail has to write `binding.ivDelete.setVisibility(...)` itself and pick a value. One screen might pick INVISIBLE and another GONE, and a third might forget and leave a live delete button over a photo that should not be removable.

What I want is a small, named switch on the binding that owns this decision. `setDeletable(boolean)` maps true to View.VISIBLE and false to View.GONE. `isDeletable()` reads the state back. I choose GONE over INVISIBLE so the hidden control is skipped during layout and every screen hides it the same way. It also receives no clicks, so a delete listener set earlier on `ivDelete` cannot fire while the thumbnail is read-only. The listener is not removed, though. Turning deletion back on makes it work again without the caller re-registering anything, which suits recycled adapter items well.

I considered keeping a separate boolean field for the deletable state. The view's visibility is already the source of truth, and a second field could drift from it. That would happen whenever code outside the binding touches `ivDelete` directly, which remains possible because the field is public and must stay so. So `isDeletable()` compares `ivDelete.getVisibility()` with View.VISIBLE and stores nothing. One consequence follows, and I spell it out in the doc comment. A control that someone else made INVISIBLE also reports false, because only VISIBLE counts as deletable.

The other place the choice matters is inflation. An adapter that knows up front that an item is read-only should not have to inflate and then remember a second call. I add a four-argument `inflate` that delegates to the existing three-argument one and then applies `setDeletable`. Delegating keeps the attach logic in one place. That covers the `parent.addView(root)` path when `attachToParent` is true and the `bind` lookups with their NullPointerException naming the first missing ID. The new overload can therefore never diverge from the old one. The visibility is set in the same call, before the view gets a chance to draw, so the control is never briefly visible on a read-only item.

Two examples show the difference. Suppose a caller inflates a thumbnail for a preview screen. Today it gets a binding whose `ivDelete` has whatever visibility the layout gives it, probably VISIBLE. The caller then calls `ivDelete.setVisibility(View.INVISIBLE)`, and nothing reports that state back in a consistent way. With the new code, `inflate(inflater, parent, false, false)` returns a binding whose `ivDelete.getVisibility()` is View.GONE, and `isDeletable()` returns false. Calling `setDeletable(true)` on it later gives View.VISIBLE, and `isDeletable()` returns true. A listener attached before the toggle still responds afterwards.

Nothing existing changes its behaviour. `inflate(LayoutInflater)`, the three-argument `inflate` and `bind` keep their signatures, results and exceptions. A binding created through them leaves the delete control exactly as the layout defines it until someone calls the new setter. The fields `ivDelete` and `sdvPhoto` stay public and final, so code that already sets visibility on them directly still compiles and works. It just does not get the guarantee of consistent hiding.

The comments need small updates so they stay true. The header block at the top of the file describes what the binding offers, so it gains a sentence about the new switch and its query. The `ivDelete` field gets a short doc comment pointing callers at `setDeletable` rather than raw visibility changes. It does not forbid the raw call, since that would break code that works today.

A test should pin down four things. First, `setDeletable(false)` yields View.GONE, not INVISIBLE. Second, `setDeletable(true)` yields View.VISIBLE. Third, `isDeletable()` returns false for a control set to INVISIBLE from outside. Fourth, the four-argument `inflate` with `deletable` false returns a binding that is already hidden, with the same root as the three-argument call would give. With `attachToParent` true, the root should still end up as a child of the parent.

@@ -2,6 +2,8 @@
  * Binds the item_photo_selected layout: a FrameLayout root holding a delete ImageView and a
  * SimpleDraweeView. bind looks up the two IDs in order, iv_delete first. It builds the binding
  * only if both are present and otherwise throws, naming the first one missing.
+ * setDeletable shows or hides the delete control for read-only thumbnails; isDeletable reports
+ * whether it is currently shown.
  */
 package com.fenrofen.base.databinding;
 
@@ -29,6 +31,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Delete control over the thumbnail. Prefer {@link #setDeletable(boolean)} over changing its
+     * visibility directly, so that every thumbnail hides it the same way.
+     */
     @NonNull
     public final ImageView ivDelete;
 
@@ -48,6 +54,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete control. A hidden control is GONE, so it is skipped during layout
+     * and receives no clicks; any click listener already set on {@link #ivDelete} stays attached
+     * and works again once the control is shown.
+     *
+     * @param deletable true to show the delete control, false for a read-only thumbnail
+     */
+    public void setDeletable(boolean deletable) {
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete control is currently shown. Only VISIBLE counts as deletable, so a
+     * control made INVISIBLE elsewhere reports false as well.
+     */
+    public boolean isDeletable() {
+        return ivDelete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemPhotoSelectedBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root's layout_ attributes yield no LayoutParams until the caller
@@ -65,6 +90,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+     * {@link #setDeletable(boolean)}, so a read-only thumbnail is hidden before it is first drawn.
+     */
+    @NonNull
+    public static ItemPhotoSelectedBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean deletable) {
+        ItemPhotoSelectedBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
     }
 
     @NonNull
